When a reservation request succeeds, the data event (the parsed reservation list, or the success of a pass/refuse switch) is posted from the worker thread. The final event, by contrast, comes from onPostExecute. Any subscriber that touches views may therefore run off the UI thread. Both outcomes of every request should reach subscribers on the main thread, still in the order data first, then the final event.

Today each task in the model posts two kinds of events on different threads. In `switchReserveStatus`, an `IM_000` answer builds a `ReserveEvent` with `isSwitchStatus` and `isSuccessful` set and posts it straight from `doInBackground`. In `query`, the list is parsed with `JsonHelper.parseDataToList` and posted from `doInBackground` as well. Only the closing event with `isFinished` is posted from `onPostExecute`, which probably runs on the main thread like an Android AsyncTask. If the bus delivers on the posting thread, the fragment receives the list or the switch success on a worker thread. Its handler then probably updates the adapter or the row state there, which Android forbids. The final event, from the same request, arrives on the main thread. The two halves of one outcome are delivered inconsistently, and that is the bug.

The fix keeps the work where it is and moves only the posting. `doInBackground` still performs the network call and the JSON parse, and it records what it found in fields of the anonymous task. For the switch this is a boolean that the answer was `IM_000`. For the query it is the parsed `infos` list plus a flag that data arrived. `onPostExecute` first checks `isRecycled()`. It then posts the data event if there is one, and after it the final event, exactly as before. I keep a separate flag in the query instead of testing `infos != null`. The old code posted a data event for every `IM_000` answer, even if the parser returned null, and that should stay so. Switching the fragment's subscriber to a main-thread handler would also work. It would put the burden on every caller, though, and the model is the place that knows which thread it posts from.

Ordering and recycling still have to hold. Both events now go out back to back in one `onPostExecute`, so the data event still precedes the final one. A model recycled while the request or parse is running now posts nothing at all. Before, it could already have posted the data event. The token-missing path returns early, leaves the flags false, and still produces only the final event with the login message. `IM_001` and other codes leave the flags false too, so their error-only final event is unchanged. The file header and the inline comments describe posting from `doInBackground`, so they must be rewritten. A test should assert that a successful query yields a data event and then a final event, both on the main looper.

Take a `query` whose server answer is `IM_000` with two records. Today a `ReserveEvent` with `result` holding two `ReserveInfo` objects is posted on the worker thread. Then `isFinished=true` with `errorMsg=null` is posted on the main thread. Afterwards both events, in that order, are posted on the main thread. A `switchReserveStatus("refuse", id)` that gets `IM_000` now posts the event with `reserveType="refuse"`, `isSwitchStatus` and `isSuccessful` from `onPostExecute`. The final event with `isSwitchStatus` and `reserveType="refuse"` follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs the two reservation requests on background tasks and reports each outcome as ReserveEvent
- * posts on the event bus for ReserveFragment. Each request posts at most one data event from
- * doInBackground when the server code is IM_000. It then posts one final event with isFinished
- * set, carrying any error, from onPostExecute. When AppContext.token is null, no request is sent
+ * posts on the event bus for ReserveFragment. Each request posts at most one data event, only when
+ * the server code is IM_000, and then one final event with isFinished set, carrying any error.
+ * Both are posted from onPostExecute, so subscribers receive them on the main thread and in that
+ * order. When AppContext.token is null, no request is sent
  * and the login message becomes the error. Posting stops once the model reports that it is
  * recycled.
  */
@@ -34,6 +35,7 @@
 	public void switchReserveStatus(final String reserveType,final String id){
 		new BaseTask<Void, Void, String>(){
 			private String errorMsg = null;
+			private boolean switched = false;
 			@Override
 			protected String doInBackground(Void... params) {
 				if(AppContext.token == null){
@@ -46,17 +48,10 @@
 				netParams.put("alyid", id);
 				netParams.put("type", reserveType);
 				String[] result = NetUtils.post(URLs.saveApplyBabyUrl, netParams, true);
-				// result[0] is the server code. On IM_000 a success event is posted at once;
-				// otherwise result[1] becomes the error carried by the final event.
+				// result[0] is the server code. On IM_000 the success is recorded here and posted
+				// from onPostExecute; otherwise result[1] becomes the error carried by the final event.
 				if("IM_000".equals(result[0])){
-					// Skips posting once the model reports that it is recycled.
-					if(ReserveModel.this.isRecycled())
-						return errorMsg;
-					ReserveEvent event = new ReserveEvent();
-					event.reserveType = reserveType;
-					event.isSwitchStatus = true;
-					event.isSuccessful = true;
-					EventBus.getDefault().post(event);
+					switched = true;
 				}else{
 					errorMsg = result[1];
 				}
@@ -65,8 +60,16 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// Skips posting once the model reports that it is recycled.
 				if(ReserveModel.this.isRecycled())
 					return;
+				if(switched){
+					ReserveEvent successEvent = new ReserveEvent();
+					successEvent.reserveType = reserveType;
+					successEvent.isSwitchStatus = true;
+					successEvent.isSuccessful = true;
+					EventBus.getDefault().post(successEvent);
+				}
 				ReserveEvent event = new ReserveEvent();
 				event.isFinished = true;
 				// The final event is also marked as a switch, so the fragment's handleFailed does
@@ -89,6 +92,8 @@
 	public void query(final String courId){
 		new BaseTask<Void, Void, String>(){
 			private String errorMsg = null;
+			private List<ReserveInfo> infos = null;
+			private boolean hasData = false;
 			@Override
 			protected String doInBackground(Void... params) {
 				if(AppContext.token == null){
@@ -100,15 +105,11 @@
 				netParams.put("token", AppContext.token);
 				netParams.put("courId",courId);
 				String[] result = NetUtils.post(URLs.getCourseBabyUrl, netParams, true);
-				// The list is parsed before the recycled check. The event sets only result, so the
-				// fragment treats it as query data.
+				// The list is parsed here and posted from onPostExecute. The data event sets only
+				// result, so the fragment treats it as query data.
 				if("IM_000".equals(result[0])){
-					List<ReserveInfo> infos = JsonHelper.parseDataToList(result[1], ReserveInfo.class);
-					if(ReserveModel.this.isRecycled())
-						return errorMsg;
-					ReserveEvent event = new ReserveEvent();
-					event.result = infos;
-					EventBus.getDefault().post(event);
+					infos = JsonHelper.parseDataToList(result[1], ReserveInfo.class);
+					hasData = true;
 				}else if("IM_001".equals(result[0])){
 					AppContext appContext = AppContext.getInstance();
 					if(appContext != null)
@@ -123,6 +124,11 @@
 			protected void onPostExecute(String result) {
 				if(ReserveModel.this.isRecycled())
 					return;
+				if(hasData){
+					ReserveEvent dataEvent = new ReserveEvent();
+					dataEvent.result = infos;
+					EventBus.getDefault().post(dataEvent);
+				}
 				ReserveEvent event = new ReserveEvent();
 				// The final query event is not a switch, so an error here makes the fragment clear
 				// the list.
